updatePlugin repeats the same "if this plugin exists, make it visible" block for both the full screen player and the pre-roll plugin. Each new case would copy it again. The two branches should share that step, and nothing a caller can observe should change.

In updatePlugin, both cases do some attach or detach work and then the same thing. Case 0 removes mPluginPreAD and then, guarded by a null check, calls setVisible(true) on mPluginFullScreenPlay. Case 1 adds mPluginPreAD and then, with the same guard, calls setVisible(true) on mPluginPreAD. The only difference between the two guarded blocks is which field they touch. The attach and detach helpers, addPlugin and removePlugin, already hide their null checks. Showing a plugin is the one step here that is still written out by hand.

I want a small private helper that takes a PluginOverlay and makes it visible when it is non-null. Each case then reads as two calls. I considered folding visibility into addPlugin, but that would be wrong. addPlugins calls addPlugin for the pause ad too, and that ad should not be forced visible when it is attached. It would also not help case 0, which only shows mPluginFullScreenPlay and never attaches it. I also considered a "swap plugins" helper shared with goFullScreen. goFullScreen adds the full screen plugin, while case 0 only makes it visible, so sharing one helper would change what case 0 does. Keeping visibility as its own step is the honest match for the code.

The helper stays private, so the public surface is unchanged. updatePlugin keeps its signature and its Logger.d line. Callers of updatePlugin see the same effects in the same order: detach or attach first, then show.

Two examples. With mPluginPreAD unset, updatePlugin(1) makes addPlugin return without doing anything, and no setVisible call happens. That is true both today and afterwards, because the helper keeps the null guard. With both plugins set, updatePlugin(0) detaches the pre-roll plugin if its parent is the player view and then calls setVisible(true) on the full screen plugin, again the same as today. Any other type still falls through to default and does nothing. A test could pin down exactly these cases: type 0 and type 1 with a null plugin and with a non-null one, checking the parent and the visibility afterwards.

@@ -98,6 +98,13 @@
 		}
 	}
 
+	/** Makes plugin visible, if it is set. */
+	private void showPlugin(PluginOverlay plugin) {
+		if (plugin != null) {
+			plugin.setVisible(true);
+		}
+	}
+
 	public void goFullScreen() {
 		removePlugin(mPluginSmallScreenPlay);
 		addPlugin(mPluginFullScreenPlay);
@@ -110,15 +117,11 @@
 		switch (type) {
 		case 0:
 			removePlugin(mPluginPreAD);
-			if (mPluginFullScreenPlay != null) {
-				mPluginFullScreenPlay.setVisible(true);
-			}
+			showPlugin(mPluginFullScreenPlay);
 			break;
 		case 1:
 			addPlugin(mPluginPreAD);
-			if (mPluginPreAD != null) {
-				mPluginPreAD.setVisible(true);
-			}
+			showPlugin(mPluginPreAD);
 			break;
 		default:
 			break;
